Opening the app wall does more work than it needs to before the page starts loading. The connectivity check asks the system for the active network twice. Picking a random page address copies every usable entry of the shared list into a fresh collection, only to read one of them back. The wall should start faster while keeping the same offline behaviour, the same skipped markers and the same fallback page.

Every time the wall opens, `onCreate` runs two pieces of work before `loadUrl`. First, `isNetworkAvailable` calls `connectivityManager.getActiveNetworkInfo()` twice: once for the null test and once for `isConnectedOrConnecting()`. That method goes through the system's connectivity service, so each call is a cross-process request. The second call only repeats the first, and in a narrow window it could even see a different network than the one just checked. Fetching the `NetworkInfo` once and testing that object halves the round trips and gives a consistent answer. It needs an import of `android.net.NetworkInfo`, and the comment above the return needs to describe the single lookup.

Second, the address choice builds a new `Vector` called `addresses` and appends every entry of `urlList` that is not "ADMOB" or "INTERSTITIAL". It then draws `nextInt(size)` and keeps one element. The copy is garbage the moment the method moves on, and every append and `elementAt` takes the Vector's monitor. I want to count the usable entries in one walk, draw the index, and find that entry in a second walk. No intermediate collection is built.

I considered reservoir sampling, which needs only one pass. It calls `nextInt` once per usable entry, though, and that trades the allocation for more random draws. Two cheap walks with a single draw are simpler and plainly uniform. Because `urlList` is static and shared, the two walks must agree on its contents, so I hold `synchronized (urlList)` across both. Inside that block the Vector's own synchronized calls become uncontended re-entries. Before, `size()` was re-read on every loop step while other code could change the list between calls. Now the count is taken once under the lock. I reuse the existing `i` counter so no second loop counter is declared.

The observable results stay the same. With `urlList` holding A, ADMOB and B, the current code builds a two-element vector and `nextInt(2)` returns A or B. The new code counts 2 usable entries, draws `pick` from `nextInt(2)`, and walks to A when `pick` is 0 or to B when it is 1. With an empty list, or one holding only ADMOB and INTERSTITIAL, the current code falls back to the getappspage address through `nextInt(1)`. The new code sees `usable == 0` and assigns that same address without a draw. A null entry still throws from `entry.equals`, as it does today. An `addressoverride` extra still skips the whole block.

A test should fill `urlList` with a mix of marker and page entries and check that the loaded URL is always one of the page entries. It should then clear the list, or leave only markers in it, and check that the fallback address is loaded. The existing progress dialog test is unaffected, since the spinner and `WebClient` setup come after this block and are unchanged.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +48,10 @@
     @Override
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True only when an active network exists and reports connected or connecting. No active
-        // network gives false.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+        // The active network is looked up once. True only when it exists and reports connected or
+        // connecting. No active network gives false.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     @Override
@@ -115,26 +117,37 @@
             addBannerView(this.bannerNetwork);
         }
         if (address.equals("")) {
-            // Picks a random page address, skipping the ad network markers.
-            Vector addresses = new Vector();
-            while (true) {
-                if (i >= urlList.size()) {
-                    break;
+            // Picks a random page address, skipping the ad network markers. The usable entries are
+            // counted first and the chosen one is found by a second walk, so no copy of urlList is
+            // built. The lock keeps the shared list steady between the two walks.
+            String entry;
+            synchronized (urlList) {
+                int count = urlList.size();
+                int usable = 0;
+                for (i = 0; i < count; i++) {
+                    entry = (String) urlList.elementAt(i);
+                    if (!entry.equals("ADMOB") && !entry.equals("INTERSTITIAL")) {
+                        usable++;
+                    }
                 }
-                String entry = (String) urlList.elementAt(i);
-                if (!entry.equals("ADMOB") && !entry.equals("INTERSTITIAL")) {
-                    addresses.addElement(entry);
+                // With no usable entry, the fallback is the only choice. Example: urlList holding
+                // A, ADMOB and B counts 2 usable entries, and nextInt(2) picks either one.
+                if (usable == 0) {
+                    address = "https://apps.example/appscripts/getappspage.php";
+                } else {
+                    int pick = new Random().nextInt(usable);
+                    for (i = 0; i < count; i++) {
+                        entry = (String) urlList.elementAt(i);
+                        if (!entry.equals("ADMOB") && !entry.equals("INTERSTITIAL")) {
+                            if (pick == 0) {
+                                address = entry;
+                                break;
+                            }
+                            pick--;
+                        }
+                    }
                 }
-                i++;
             }
-            // With no usable entry, the fallback is the only choice and nextInt(1) always returns
-            // 0. Example: urlList holding A, ADMOB and B leaves A and B, and nextInt(2) picks
-            // either one.
-            if (addresses.size() == 0) {
-                addresses.addElement("https://apps.example/appscripts/getappspage.php");
-            }
-            int size = addresses.size();
-            address = (String) addresses.elementAt(new Random().nextInt(size));
         }
         WebSettings settings = this.webView2.getSettings();
         settings.setUseWideViewPort(true);
